The material name helpers only go one way: an UPPER_SNAKE_CASE Material becomes "Diamond Sword", but a display name typed or stored as "Diamond Sword" cannot be turned back into a Material. Resolving display names, tolerant of case and spacing, should be supported here alongside the formatting it reverses.

Today `getMaterialName` and `toDisplayName` lowercase the enum name, swap underscores for spaces and capitalise after each space. The result, such as "Netherite Sword", is what players see and probably what they type back into store commands or configs. Nothing in the class undoes that step, so any caller needing the Material has to rebuild the reversal itself. Those hand-made copies would disagree on case and whitespace. The reversal belongs next to the formatting so both directions follow the same rules.

The reverse of `toDisplayName` is simple. I trim the input, uppercase it with `Locale.ROOT` as the rest of the class does, and collapse each run of whitespace into one underscore. Then I look the result up with `Material.valueOf`. That call throws `IllegalArgumentException` for unknown names, so I catch it and return null. Null also covers null or blank input, and callers get one "no match" signal. I considered returning "Unknown" the way `toDisplayName` does, but a Material lookup has no sensible sentinel value. Null is the natural miss. I keep everything in one new public method rather than also exposing a string-level helper, because no caller needs the intermediate name. The existing methods stay as they are, so every current caller gets exactly what it gets today. The class comment only mentions formatting, so it needs a note that parsing back is covered too.

Some examples. `toDisplayName("NETHERITE_SWORD")` gives "Netherite Sword", and passing that back gives NETHERITE_SWORD. "  diamond   sword " becomes "DIAMOND_SWORD" and resolves to DIAMOND_SWORD. "3d Item" becomes "3D_ITEM", so the lowercased digit case from `toDisplayName` still round-trips. "Unknown" becomes "UNKNOWN", which matches nothing, so the result is null. A name with consecutive underscores would not round-trip after collapsing, but Material constants probably never contain them.

A test should pin down the round trip for a few real materials, case-insensitivity, collapsing of extra whitespace, and null for null, blank and unmatched input.

@@ -5,7 +5,8 @@
 import org.bukkit.Material;
 
 /**
- * Utilities for formatting Minecraft Material names into human-readable display names.
+ * Utilities for formatting Minecraft Material names into human-readable display names,
+ * and for resolving such display names back to Materials.
  */
 public class MaterialNames {
 
@@ -74,4 +75,21 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Resolves a display name such as {@code "Diamond Sword"} back to its {@link Material},
+     * ignoring case and collapsing runs of whitespace into single underscores.
+     *
+     * @param displayName The display name to resolve (may be null)
+     * @return The matching material, or null if the input is null, blank or matches nothing
+     */
+    public static Material fromDisplayName(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) return null;
+        String enumName = displayName.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+        try {
+            return Material.valueOf(enumName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
